Between scenes, every tension effect happens in one instant: a single step, one rumble, one tree crack, and then nothing for more than a minute. Nothing ever seems to come towards the player. I'd like an extra effect: a short run of footsteps that keeps coming from the same side of the world and gets closer and louder over a few seconds.

It should stop quietly if a scene starts, if the player it is aimed at leaves, if the session changes, or if someone goes near the glade during the escort. The existing effects stay as they are, apart from now sharing the roll with the new one.

Today `tick` waits until the `tension_next` timer is due, pushes that timer 80 to 159 paced seconds out and picks one effect. There is a night step behind the player, a tree crack, staring animals, a rumble, or the fallback `distantStep`. Each of these plays all of its sound and shake in the tick that picks it. The closest thing to a presence is `distantStep`, but that is one STEP sound 200 blocks out. Its bearing is worked out from the player's current look, so two distant steps in a row need not share a direction. Nothing in the class suggests something moving.

What I want is a walk. It is 4 to 6 footsteps from one fixed bearing, each closer and louder than the one before, spread over a few seconds. Since `tick` runs every server tick, the walk needs state that lasts past the tick that starts it. A scheduler elsewhere is not a good option. Nothing here uses one, and the class already handles timing by comparing `now` against stored times. So the walk keeps its own next-step time and `tick` advances it.

I considered storing the walk in `rt.timers`, next to `tension_next`. That map holds only longs. The walk needs a player, a bearing, a step count and a time, which would mean four loosely linked keys and a float packed into a long. A small private record `Walk` is clearer: session, player UUID, world yaw, total steps, steps played and the next step time. I keep the current walk in one private static field on `Tension`. Nothing outside the class needs to reach it, and the only caller just invokes `Tension.tick`.

A static field lives longer than a session, so the record keeps the `StorySession` it started in. When `advanceWalk` sees a different `s`, it drops the walk. The session object is probably the same instance across stage changes, so identity is the right test. The player is kept as a UUID and looked up in `ps` at each step. If they are gone, the walk ends without a sound. If the stage moves past the range in which `tick` is called at all, the leftover walk is never advanced, and a later session clears it on the first step check.

A scene must cut the walk off. `tick` already bails out on `StoryDirector.busy()`, so I turn that early return into a block that also clears `walk`. A walk can never carry on into or after a scene, and the existing 45-second gap still applies before a new effect is chosen. Right after that check, if a walk is in progress, `tick` hands over to `advanceWalk` and returns. While steps are coming, no other effect can fire, and that includes the night step behind. That is what I want. In any case `tension_next` was already pushed at least 80 paced seconds out when the walk began, so a clash would be rare.

The escort rule needs care. Today, during ESCORT, any player within 70 blocks of the glade, measured flat with `Math.hypot`, holds off all tension. A walk that starts far from the glade could still be playing when someone reaches it. So I move the glade test into a helper, `nearGlade`, with exactly the same maths: it needs an anchor, uses a strict `< 70`, and measures in the x and z plane only. `tick` uses it where the inline lambda was, and `advanceWalk` uses it to end the walk. The comments about the timer not being pushed on that early return stay true, because the structure around them does not change.

For direction, `far` takes an offset from the player's look. A walk needs a bearing fixed at the start and reused while the player turns. I add `around`, which places a point a given distance along a world yaw from the player, and make `far` call it with `p.getYRot() + (float) angleFromLook`. The maths is the same as in the old `far`, so `distantStep`, `rumble`, `treeCrack`, `animalsStare` and `stepBehind` get the same points as before. `startWalk` picks the yaw the same way `distantStep` does, 60 to 299 degrees off the look, and stores it as an absolute value. The first step never comes from straight ahead, but later steps stay on that side even if the player turns to face them. That is the point.

Each step sets `t = step / (total - 1)`. Since `total` is at least 4, this never divides by zero and runs from 0 to 1. The distance is `200 - 120 * t`, the volume `2.2f + 1.3f * t`, and the shake goes from the distant step's 0.6/0.12 up to 1.2/0.32. The first step matches a plain distant step in distance, volume and shake, and the last lands 80 blocks out. That is still well beyond the 45 blocks of the once-per-night step behind, so the two stay clearly different.

Here is an example with `total` of 5. The steps land at 200, 170, 140, 110 and 80 blocks, with volumes 2.2, 2.525, 2.85, 3.175 and 3.5. With `total` of 4 they land at 200, 160, 120 and 80. Because the source is placed from the player's current position each step, a player who walks away still hears the steps close in, just less fast over the ground.

Steps are 16 to 25 raw ticks apart. I don't pass the gap through `MonsterPetsConfig.pace`, because a gait should not slow down when story pacing is stretched. This matches how `animalsStare` uses a raw `now + 140` for its freeze. `startWalk` sets the first step time to `now`. The tick that starts the walk returns after logging, so the first step plays on the next tick and the walk lasts about 2.4 to 6.3 seconds. After the last step the field goes back to null and a debug line is logged, in the style of the tree crack debug line.

To choose the walk, the roll becomes `nextInt(5)` and case 3 starts it. This does change the odds the old branches get. At a daytime firing, tree crack, animals and rumble each drop from 1 in 4 to 1 in 5 attempts. The plain default step also drops from 1 in 4 to 1 in 5, though failed tree or animal rolls still fall back to it. The night rule is untouched: with a free night, the step behind is still tried first with its 1 in 3 chance. The info log keeps its format, with "approaching steps" as the new kind. The class comment gains the new effect so it still lists everything the class does.

Several edge cases are already covered. If `ps` were empty, `tick` would already throw at `nextInt(ps.size())`, as before. `advanceWalk` only loops over `ps` to look up the target, so it cannot fail that way. If a second player is present, they hear every step from the same source point, because sounds are sent from the target's position to all of `ps`, just as `distantStep` does. A walk cannot start while one is running, because `tick` returns before the roll whenever `walk` is set.

A test should check several things: the distance and volume for each step count; that `busy()` clears a walk in progress; that a session swap or a missing player ends it without a sound; and that during ESCORT, a player coming within 70 blocks of the glade cuts it off. It should also check that `far` still gives the same points for a given look and offset.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import me.c356.wearemonsterpets.MonsterPetsMod;
 import me.c356.wearemonsterpets.config.MonsterPetsConfig;
@@ -18,16 +19,35 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Quiet tension between scenes: distant steps, rumbles, cracking trees out of
- * {@link Sight}, staring animals and, at night, a step behind the player.
+ * Quiet tension between scenes: distant steps, a line of footsteps closing in,
+ * rumbles, cracking trees out of {@link Sight}, staring animals and, at night,
+ * a step behind the player.
  */
 final class Tension {
     private Tension() {}
 
+    /** The approaching line of footsteps still playing, or null. */
+    private static Walk walk;
+
+    /**
+     * Footsteps that close in over several seconds from one fixed world bearing.
+     * {@code step} counts the steps already played out of {@code total}.
+     */
+    private record Walk(StorySession session, UUID player, float yaw, int total, int step, long nextAt) {}
+
     static void tick(MinecraftServer server, ServerLevel level, StorySession s, List<ServerPlayer> ps, long now) {
         var rt = StoryDirector.RT;
         // Never runs while a scene is playing.
-        if (StoryDirector.busy()) return;
+        if (StoryDirector.busy()) {
+            // A scene cuts off any approaching steps still on their way.
+            walk = null;
+            return;
+        }
+        // An approaching walk plays out on its own cadence and holds back every other effect.
+        if (walk != null) {
+            advanceWalk(s, ps, now);
+            return;
+        }
         // Keep a quiet gap of 45 seconds after the last scene ended.
         if (now - rt.lastSceneEnd < MonsterPetsConfig.pace(45)) return;
 
@@ -40,10 +60,9 @@
         if (now < next) return;
         if (s.stage == Stage.ESCORT) {
             // Stay quiet while any player is near the glade during the escort.
-            Anchor g = s.sites.get("glade");
             // Returning before the timer is pushed means the effect fires as soon as every player
             // is 70 blocks or more from the glade.
-            if (g != null && ps.stream().anyMatch(p -> Math.hypot(p.getX() - g.x(), p.getZ() - g.z()) < 70)) return;
+            if (nearGlade(s, ps)) return;
         }
         // Reschedule 80 to 159 seconds out before picking an effect, so a failed effect still
         // waits a full gap.
@@ -62,13 +81,17 @@
         // A distant step is always available, so a failed roll still
         // produces something.
         String kind;
-        switch (rt.rnd.nextInt(4)) {
+        switch (rt.rnd.nextInt(5)) {
             case 0 -> kind = treeCrack(level, ps, p) ? "tree crack" : distantStepKind(ps, p);
             case 1 -> kind = animalsStare(level, ps, p, now) ? "animals stare" : distantStepKind(ps, p);
             case 2 -> {
                 rumble(ps, p);
                 kind = "rumble";
             }
+            case 3 -> {
+                startWalk(s, p, now);
+                kind = "approaching steps";
+            }
             default -> kind = distantStepKind(ps, p);
         }
         MonsterPetsMod.LOGGER.info("Tension: {} near {} (stage {})", kind, p.getName().getString(), s.stage);
@@ -81,7 +104,12 @@
 
     /** A point {@code dist} out from the player at the given yaw offset. */
     static Vec3 far(ServerPlayer p, double angleFromLook, double dist) {
-        double[] d = StoryWorld.dir(p.getYRot() + (float) angleFromLook);
+        return around(p, p.getYRot() + (float) angleFromLook, dist);
+    }
+
+    /** A point {@code dist} out from the player along the given world yaw. */
+    static Vec3 around(ServerPlayer p, float yaw, double dist) {
+        double[] d = StoryWorld.dir(yaw);
         return new Vec3(p.getX() + d[0] * dist, p.getY(), p.getZ() + d[1] * dist);
     }
 
@@ -158,4 +186,48 @@
         for (var q : ps) StorySounds.from(q, src.x, src.z, StorySounds.STEP, 3.5f, 0.95f);
         StoryDirector.shake(ps, 1.0f, 0.4f);
     }
+
+    /** Whether any player is within 70 blocks of the glade, measured flat. */
+    private static boolean nearGlade(StorySession s, List<ServerPlayer> ps) {
+        Anchor g = s.sites.get("glade");
+        return g != null && ps.stream().anyMatch(p -> Math.hypot(p.getX() - g.x(), p.getZ() - g.z()) < 70);
+    }
+
+    /**
+     * Starts a line of 4 to 6 footsteps from one world bearing 60 to 299 degrees off the
+     * player's look. The first step plays on the next tick through {@link #advanceWalk}.
+     */
+    static void startWalk(StorySession s, ServerPlayer p, long now) {
+        Random rnd = StoryDirector.RT.rnd;
+        float yaw = p.getYRot() + 60 + rnd.nextInt(240);
+        walk = new Walk(s, p.getUUID(), yaw, 4 + rnd.nextInt(3), 0, now);
+    }
+
+    /** Plays the next step of the walk once it is due, and ends the walk after the last. */
+    private static void advanceWalk(StorySession s, List<ServerPlayer> ps, long now) {
+        Walk w = walk;
+        if (now < w.nextAt()) return;
+        ServerPlayer p = null;
+        for (var q : ps) if (q.getUUID().equals(w.player())) p = q;
+        // The walk belongs to one session and one listener. A new session, a player who left or
+        // a player who came near the glade during the escort ends it quietly.
+        if (p == null || w.session() != s || (s.stage == Stage.ESCORT && nearGlade(s, ps))) {
+            walk = null;
+            return;
+        }
+        // The steps close in from 200 blocks to 80 along the fixed bearing, growing louder.
+        float t = (float) w.step() / (w.total() - 1);
+        Vec3 src = around(p, w.yaw(), 200 - 120 * t);
+        Random rnd = StoryDirector.RT.rnd;
+        for (var q : ps) StorySounds.from(q, src.x, src.z, StorySounds.STEP, 2.2f + 1.3f * t, 0.9f + rnd.nextFloat() * 0.1f);
+        StoryDirector.shake(ps, 0.6f + 0.6f * t, 0.12f + 0.2f * t);
+        int step = w.step() + 1;
+        if (step >= w.total()) {
+            walk = null;
+            MonsterPetsMod.LOGGER.debug("Tension: approaching steps reached {}", p.getName().getString());
+            return;
+        }
+        // Steps land 16 to 25 ticks apart whatever the pacing, like a steady gait.
+        walk = new Walk(w.session(), w.player(), w.yaw(), w.total(), step, now + 16 + rnd.nextInt(10));
+    }
 }
